The care header row fills itself from its data in two places: once when it is created and again when it is refreshed. Both places spell out the same field copying and the same building of the title from item names, so any change to one has to be repeated by hand in the other, or new and refreshed rows start to differ. Please have those rules stated once, together with the comments that explain them. Ids, local and title text must come out exactly as they do today for creating and for refreshing a header, and callers should need no change.

The constructor of PrenatalCareHeader passes the type to super, stores the activity, and then does all the work of filling the row: it copies id, lid and local when they are not null, takes the text argument when it is not empty, joins the names of the items whose status is 1, and appends the result to this.text. The comment above update says that it runs the same steps, and the file's opening comment says so as well. So the rule for what a header shows is written out in full twice, and only those sentences hold the two copies together.

That is a real hazard, because the rule has details that are easy to change in one copy only: the status must be exactly 1, the separator comes from R.string.road_symbol, and an empty text keeps the old value. PgntMainActivity creates headers in two places and refreshes an existing one through update, so a drift would show as a row whose title depends on whether it was just added or refreshed. The explanations of the empty text and of the status filter also sit only in the constructor, so a reader of update has to go looking for them.

The simplest cure is to let the constructor call update(info, text) once super and the activity assignment are done. update already has the right parameters and the right null check on info, so nothing new has to be named. The order matters: the join asks activity for the separator string, so activity must be set before the call, and it is. The comment about a null info stays in the constructor, since it describes a fresh object whose ids are 0 and whose text is null.

I consider a private method that both would call. It would avoid one known drawback: update is public and not final, so a subclass that overrides it would have its version run during construction. For a small list row that seems unlikely, and the callers I know of construct PrenatalCareHeader directly, but a quick search for subclasses is still worth doing. Without one, the extra method would only leave update as a forwarder, so I prefer the direct call. I also leave update without a final modifier, because that would narrow what other code may do.

Take a new header with the text "Today: " and data with id 5, a null lid, and items A with status 1, B with status 0 and C with status 1. Under the present constructor id becomes 5, lid stays 0, and text becomes "Today: A", then the separator, then C. With the delegation, update goes through the same conditions on the same fresh fields, and the values are identical. With a null info both forms skip everything, and the row keeps id 0 and a null text.

One odd case deserves care. If the text argument is empty for a new header, this.text is still null when the names are appended, so a single listed item A gives the string "nullA". A refresh with an empty text likewise adds the names to whatever the title already holds. Neither looks intended, but correcting them would alter visible titles, and this work is meant to alter none. I keep both as they are; once the rule lives in one place, a later decision about them needs to be made only once.

The comments have to follow the code. The notes on the empty text and on the status filter, with its A, B, C example, move to the matching conditions in update. The description of update should say what it takes from info and that the constructor goes through it, and should keep the sentence about null source values. The opening comment should say that the constructor delegates, since it no longer runs its own copy of the steps.

A test should pin the equivalence: build one header from some data, build another from a null info, call update on the second with that same data and text, and compare id, lid, local and text. Using the mixed statuses above covers the filter and the separator, and a null lid on an already filled header checks that the earlier value survives a refresh. PgntListAdapter reads those four fields directly, so comparing them covers what the row uses.

@@ -1,7 +1,7 @@
 /*
  * List item model for a care header row. It copies the id, lid and local of a PrenatalCareData and
  * builds its display text from an optional prefix plus the names of the data's items. The
- * constructor and update run the same steps, so a header can be refreshed in place from new data.
+ * constructor delegates to update, so a header can be refreshed in place from new data.
  * The adapter reads text for the row title, and id, lid and local for the add-care click.
  */
 package unnamed;
@@ -24,6 +24,14 @@
         super(type);
         this.activity = activity;
         // A null info leaves every field at its Java default: the ids are 0 and text is null.
+        update(info, text);
+    }
+
+    /**
+     * Takes id, lid, local and the item names from info; the constructor fills a new header
+     * through this method too. Fields whose source value is null keep what they held before.
+     */
+    public void update(PrenatalCareData info, String text) {
         if (info != null) {
             if (info.getId() != null) {
                 id = info.getId();
@@ -59,42 +67,6 @@
         }
     }
 
-    /**
-     * Runs the same steps as the constructor; fields whose source value is null keep what they
-     * held before.
-     */
-    public void update(PrenatalCareData info, String text) {
-        if (info != null) {
-            if (info.getId() != null) {
-                id = info.getId();
-            }
-            if (info.getLid() != null) {
-                lid = info.getLid();
-            }
-            if (info.getLocal() != null) {
-                local = info.getLocal();
-            }
-            if (!TextUtils.isEmpty(text)) {
-                this.text = text;
-            }
-            List<PrenatalCareItem> items = info.getItems();
-            StringBuilder s = new StringBuilder();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    PrenatalCareItem item = items.get(i);
-                    if (item != null && !TextUtils.isEmpty(item.getName()) && item.getStatus() != null
-                            && item.getStatus() == 1) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            s.append(activity.getResources().getString(R.string.road_symbol));
-                        }
-                        s.append(item.getName());
-                    }
-                }
-            }
-            this.text += s.toString();
-        }
-    }
-
     public String text;
     public long id;
     public long lid;
